When the app or a back press is expected to bring a screen to the top and it never arrives, the helper fails with only "timed out". A failing test should say which screen it waited for and which one is actually on top.

Both `startApp` and `back` wait for a screen by passing a lambda to `waitUntil`. That loop polls the main looper for up to 10000 ms and then fails through `assertTrue("timed out", ...)`. The condition is an opaque `BooleanSupplier`, so the message cannot say what was expected. For screen waits, the most useful fact is also lost: which fragment `current()` returns when time runs out. Today, if a back press from a profile sub-screen lands somewhere unexpected, the report is the same "timed out" as a stalled backend answer.

I want a screen-aware wait that tests can call directly, with `startApp` and `back` built on it. Giving `waitUntil` a message string is not enough, because the message must describe the screen on top at the moment of failure. It has to be built after the timeout, not before the wait starts. Adding a `Supplier<String>` would mean a new import and an API shape nobody else needs. Instead I move the polling loop into a private `poll` that returns false on timeout. `waitUntil` keeps its signature and its exact "timed out" failure by asserting on `poll`'s result. The new `waitFor(Class<?>)` builds its message only after `poll` gives up.

The timing must stay the same. The old loop checks the condition, then asserts the deadline, then sleeps and idles. `poll` keeps that order and returns false exactly where the assertion used to fire, when `System.currentTimeMillis() >= end`. `current()` can be null if no fragment sits in `android.R.id.content`, so the description falls back to "nothing" and does not throw a NullPointerException. Existing callers of `waitUntil` and `back(FragmentPlaceCardapio.class)` compile and behave as before.

Take a start that never shows the menu while `FragmentMeuPerfil` is on top. Today `startApp` fails with "timed out". With the change it fails with "timed out waiting for FragmentPlaceCardapio on top; on top is FragmentMeuPerfil". If no fragment is present at all, the message ends in "on top is nothing". Waits on non-screen conditions, such as the user's username arriving in `openProfile`, still report "timed out".

@@ -50,7 +50,7 @@
     /** Starts ActivityMain and waits for the restaurant's menu. */
     protected void startApp() {
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        waitUntil(() -> current() instanceof FragmentPlaceCardapio);
+        waitFor(FragmentPlaceCardapio.class);
     }
 
     /** Starts the app signed in and opens the profile from "Eu", once the server's user is in. */
@@ -88,7 +88,18 @@
     /** Goes back and waits for the given screen to be on top again. */
     protected void back(Class<?> screen) {
         activity.onBackPressed();
-        waitUntil(() -> screen.isInstance(current()));
+        waitFor(screen);
+    }
+
+    /** Waits for the given screen to be on top; on timeout, names the screen that is on top. */
+    protected void waitFor(Class<?> screen) {
+        if (!poll(() -> screen.isInstance(current())))
+            throw new AssertionError("timed out waiting for " + screen.getSimpleName()
+                    + " on top; on top is " + describe(current()));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     protected static void idle() {
@@ -97,9 +108,15 @@
 
     /** Runs the main looper until the condition holds, as the backend's answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within the time. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -107,5 +124,6 @@
             }
             idle();
         }
+        return true;
     }
 }
